The register form binding exposes its value fields only as raw views. Every place that needs what the user entered has to call getText on the widget and turn the result into a string by itself. AppCompatEditText.getText may even return null. Nothing states whether stray spaces around a name, ID card, phone number or code should count.

I would like the binding to hand out each entered value (name, card, phone, code, both passwords and sex) as a ready, non-null string. Identifying fields should come back without surrounding whitespace, and passwords exactly as typed. Existing field access must keep working unchanged.

The binding declares one public final field per view in the layout, and for the form the interesting ones come in key and value pairs. The value fields are nameValue, cardValue, phoneValue, codeValue, pass1Value and pass2Value, all AppCompatEditText, plus sexValue, which is an AppCompatTextView. The class stores these views and can inflate the layout, but it offers nothing about what they contain. Anyone who wants the entered data has to go through the widget.

The register screen shows what that costs. It reads the phone, name, ID card, code and both passwords one after another, each time wrapping binding.xValue.getText() in IString.valueOf. That helper belongs to another part of the program. It probably turns a null or an Editable into a String, but the binding itself makes no promise. AppCompatEditText.getText is declared nullable, so a caller that forgets the wrapper and calls toString directly can fail. Whitespace is a second, quieter gap. Nothing decides whether " 13800000000" is a valid phone number or whether a pasted ID card with a trailing space should be sent as is. Each caller has to settle this again.

What I want is for the binding, which knows exactly which views are value fields, to offer one accessor per value field. Each accessor returns a non-null String. The same rule would then apply wherever the form is read. The change is additive: every existing field keeps its name, type and nullability annotation, so binding.nameValue.setFilters, IClick.single(binding.sexValue, …) and the rest compile and behave as today.

I place each accessor directly under the field it reads: getNameText under nameValue, getCardText under cardValue, and likewise for phone, code, pass1, pass2 and sex. The class is organised as a flat alphabetical run of fields, and placing an accessor beside its field makes the pairing obvious. It also keeps the alphabetical order the constructor comment relies on. Collecting all seven at the bottom would work too, but then a reader has to match names across the whole class. The key fields get no accessors. Their text is fixed label text from the layout and is not input.

All seven accessors share one private static helper, textOf. It takes a CharSequence and a boolean that says whether to trim. A CharSequence parameter instead of a view means I need no new import for TextView. It also covers both getText return types, the Editable from AppCompatEditText and the CharSequence from AppCompatTextView. The helper maps null to an empty string, converts with toString, and trims only when asked. It uses only the standard library and the androidx annotations the file already imports.

The trimming rule is the one real decision. Name, ID card, phone, verification code and sex are identifying values, where leading or trailing whitespace is never meaningful and usually comes from pasting or the keyboard. So those accessors pass true. Passwords are different. A space at the edge of a password is something the user may really have typed, and silently dropping it would make the stored password differ from what the user believes it is. So getPass1Text and getPass2Text pass false and return the text exactly. This also keeps a comparison of the two password accessors faithful to what was typed in both boxes, which is what the register screen compares today.

Take a name field holding "Li Wei " with a trailing space. Today binding.nameValue.getText() yields an Editable whose toString is "Li Wei ". What happens to the space depends entirely on IString.valueOf. With getNameText the result is "Li Wei". For a password field holding " abc123", getPass1Text returns " abc123" with the leading space intact. If getText on an edit text returns null, the current direct path gives null and a careless toString would throw. Every new accessor returns "".

sexValue needs a short note. It is not an edit text; its content is presumably set by the sex picker the register screen opens on click. Before a choice is made it probably holds no text or only a hint. Hints are not part of getText, so getSexText returns "" in that state, which a caller can treat as "not chosen". I extend the existing comment on sexValue to say this. Otherwise a reader might assume the accessor is only for typed fields.

I also extend the header comment at the top of the class. It currently describes only typed view access and inflation. A maintainer reading it should learn that the value fields now have text accessors and the trimming rule that goes with them, passwords excluded. The statement about 25 views and the constructor stays correct, since no field or parameter changes.

I considered whether the accessors should trim internally or return the raw string and leave trimming to callers. Raw output would only restate getText().toString() with a null check and leave the whitespace question open at every call site. Deciding it once in the binding is the point. I also considered taking the decision per call site through a parameter on each public accessor. That would push the question back to every caller, so the boolean stays private to the helper.

Naming matters for a data binding subclass. The generated implementation extends this class. Getter names that look like binding variable getters could in principle clash, but the layout apparently has no variables, and names ending in Text do not correspond to any view id. I still need to check that the implementation class declares nothing with these names. Since they are new names, no existing caller depends on them.

Because these are instance methods reading final fields that the constructor always assigns, there is no ordering concern. An accessor is usable as soon as inflate returns. The fields are annotated NonNull and the constructor stores whatever the subclass passes, so the accessors do not need to defend against a null view.

A test should pin down the following. For each trimmed field, text with leading and trailing spaces comes back without them, and inner spaces such as the one in "Li Wei" survive. Both password accessors return spaces at the edges unchanged. An empty field returns "" and never null. getSexText returns "" before anything is set and the exact label after the picker sets one. A check that the existing fields still return the same view instances confirms that callers using the fields directly see no difference.

With these accessors in place, the register screen could later drop its own IString.valueOf calls. That is a separate decision for that class. Nothing here forces it, and its current reads keep working exactly as before.

@@ -4,6 +4,10 @@
  * inflateWithComponent, which has the data binding library inflate the layout and casts the result
  * to this type. A subclass hands every view to the protected constructor, which stores each in a
  * final field exactly once.
+ *
+ * Each value field also has a text accessor that returns its content as a String, never null. The
+ * name, card, phone, code and sex values come back without leading or trailing whitespace; the two
+ * password values come back exactly as typed, so spaces at their edges are kept.
  */
 package com.norteren.hos.databinding;
 
@@ -35,6 +39,15 @@
     @NonNull
     public final AppCompatEditText cardValue;
 
+    /**
+     * Returns the entered ID card number with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getCardText() {
+        return textOf(cardValue.getText(), true);
+    }
+
     @NonNull
     public final AppCompatTextView codeKey;
 
@@ -51,6 +64,15 @@
     @NonNull
     public final AppCompatEditText codeValue;
 
+    /**
+     * Returns the entered verification code with leading and trailing whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    @NonNull
+    public String getCodeText() {
+        return textOf(codeValue.getText(), true);
+    }
+
     @NonNull
     public final RoundConstraintLayout layout;
 
@@ -78,24 +100,60 @@
     @NonNull
     public final AppCompatEditText nameValue;
 
+    /**
+     * Returns the entered name with leading and trailing whitespace removed, or an empty string
+     * when the field holds no text. Spaces inside the name are kept.
+     */
+    @NonNull
+    public String getNameText() {
+        return textOf(nameValue.getText(), true);
+    }
+
     @NonNull
     public final AppCompatTextView pass1Key;
 
     @NonNull
     public final AppCompatEditText pass1Value;
 
+    /**
+     * Returns the first password exactly as typed, spaces at its edges included, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getPass1Text() {
+        return textOf(pass1Value.getText(), false);
+    }
+
     @NonNull
     public final AppCompatTextView pass2Key;
 
     @NonNull
     public final AppCompatEditText pass2Value;
 
+    /**
+     * Returns the repeated password exactly as typed, spaces at its edges included, or an empty
+     * string when the field holds no text. It can be compared directly with getPass1Text.
+     */
+    @NonNull
+    public String getPass2Text() {
+        return textOf(pass2Value.getText(), false);
+    }
+
     @NonNull
     public final AppCompatTextView phoneKey;
 
     @NonNull
     public final AppCompatEditText phoneValue;
 
+    /**
+     * Returns the entered phone number with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getPhoneText() {
+        return textOf(phoneValue.getText(), true);
+    }
+
     @NonNull
     public final RoundTextView register;
 
@@ -104,10 +162,33 @@
 
     /**
      * Unlike the name, card, phone, password and code value fields, sexValue is a text view, not
-     * an edit text.
+     * an edit text. Its text is set by code rather than typed, but getSexText reads it the same
+     * way as the other accessors read theirs.
      */
     @NonNull
     public final AppCompatTextView sexValue;
+
+    /**
+     * Returns the chosen sex label with leading and trailing whitespace removed, or an empty
+     * string while no text has been set. A hint shown in the view is not part of its text.
+     */
+    @NonNull
+    public String getSexText() {
+        return textOf(sexValue.getText(), true);
+    }
+
+    /**
+     * Turns the text of a value field into a String. A null text, which AppCompatEditText.getText
+     * may return, becomes an empty string; trim removes leading and trailing whitespace.
+     */
+    @NonNull
+    private static String textOf(@Nullable CharSequence text, boolean trim) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
 
     /**
      * Holds the view whose layout id is title, not titleView; the subclass maps R.id.title to this
